The cookie-access and transparent-background part of the browser settings is harder to follow than the rest of the class. The private setter behind the cookie methods has a name unlike its public pair. It also sits at the far end of the section, after an unrelated helper. Both transparent-background paths repeat the same two guard calls, and the rendering-mode check nests one condition inside another. Tidy this section so it reads like the other on/off settings. Callers must see no change: the same exceptions, in the same order, and the same requests to the engine.

Every other on/off setting in this class follows one layout: the public pair sits next to a private setter named after the setting. The cookie setting breaks that layout. allowJavaScriptAccessCookies and disallowJavaScriptAccessCookies call setEnableCookies. That name matches neither the public methods nor the RPC call setCookieEnabled. The method is declared after checkRenderingMode, below the whole transparent-background block, so anyone tracing the cookie pair has to jump over unrelated code to find it.

The transparent-background code has a second, smaller wrinkle. isTransparentBackgroundEnabled and setTransparentBackgroundEnabled both start with checkNotClosed() followed by checkRenderingMode(). That pair is one guard, "may this browser touch the transparent background at all", written out twice. checkRenderingMode wraps the mode test inside the platform test. Its exception is built from a local renderingMode variable that can only be HARDWARE_ACCELERATED when it is thrown.

I plan to rename the cookie setter to setAllowJavaScriptAccessCookies, with its parameter named allow like the other allow/disallow setters except setAllowLoadingImagesAutomatically. I will move it directly below isAllowJavaScriptAccessCookies, together with its Javadoc. Its body stays the same: a closed check, a BoolSetting carrying the browser id and the value, and setCookieEnabled. The comment in allowJavaScriptAccessCookies about setCookieEnabled and isCookieEnabled stays true. For the transparent background I will replace checkRenderingMode with checkTransparentBackgroundSupported. It runs checkNotClosed first and then the platform and mode test, so each caller makes one call. Inside, an early return for platforms other than Windows and Linux replaces the nesting. The mode is still read only on those two platforms.

I also considered a broader helper that builds the BoolSetting for every Boolean setter in the class. That would touch a dozen setters and is a separate, larger cleanup. The unclear part of the code is this section, not the builder calls. I also considered moving the rendering-mode check up into the public enable/disable methods, but then the getter and the private setter would guard differently. A single guard used by both paths keeps them in step.

Ordering is the edge case that matters. Today a closed browser on Windows in hardware-accelerated mode fails at checkNotClosed before the mode is looked at. The new guard keeps checkNotClosed as its first statement, so that browser still gets the closed-state failure. On a platform that is neither Windows nor Linux, the old method fell through both ifs and did nothing beyond the caller's closed check. The new one returns right after its own closed check, which gives the same outcome. The message-free UnsupportedRenderingModeException is still built from the renderingMode value that was read, so it carries the same mode.

Two examples. On Windows with HARDWARE_ACCELERATED and an open browser, enableTransparentBackground() currently passes checkNotClosed, reaches checkRenderingMode and throws UnsupportedRenderingModeException carrying HARDWARE_ACCELERATED, and no BoolSetting is built. Under the new lines it passes the closed check inside checkTransparentBackgroundSupported and throws the same exception, still before the request is built. Next, on any platform, disallowJavaScriptAccessCookies() currently sends a BoolSetting with value false through setCookieEnabled. After the rename it sends the same message through the same call, and isAllowJavaScriptAccessCookies reads back false as before.

Nothing outside this section has to change. The renamed and replaced members are private, so no other file can depend on them. The comments in the transparent-background methods need small wording fixes: the getter's note now refers to the support check, and the setter's note that the rejection happens before the request is built still holds as written. No public signature, exception type, or RPC message changes.

A test should pin down three things. First, on Windows or Linux with hardware acceleration both the transparent-background getter and setter throw UnsupportedRenderingModeException and send nothing. Second, on a closed browser the closed-state failure wins over the rendering-mode failure. Third, the cookie pair still round-trips through isAllowJavaScriptAccessCookies. Those checks would catch any accidental change in guard order or any mix-up between the cookie setter and the RPC call it uses.

@@ -363,75 +363,75 @@
     public void allowJavaScriptAccessCookies() {
         // The public cookie-access methods map onto the RPC calls setCookieEnabled and
         // isCookieEnabled, so isAllowJavaScriptAccessCookies reads back the flag written here.
-        setEnableCookies(true);
+        setAllowJavaScriptAccessCookies(true);
     }
 
     @Override
     public void disallowJavaScriptAccessCookies() {
-        setEnableCookies(false);
+        setAllowJavaScriptAccessCookies(false);
     }
 
     @Override
     public boolean isAllowJavaScriptAccessCookies() {
         checkNotClosed();
         return ((BoolValue) rpc.invoke(rpc.stub()::isCookieEnabled, browser.id())).getValue();
-    }
-
-    @Override
-    public void enableTransparentBackground() {
-        setTransparentBackgroundEnabled(true);
-    }
-
-    @Override
-    public void disableTransparentBackground() {
-        setTransparentBackgroundEnabled(false);
-    }
-
-    @Override
-    public boolean isTransparentBackgroundEnabled() {
-        checkNotClosed();
-        // The rendering-mode check also applies to reading, so on Windows or Linux with hardware
-        // acceleration even the getter throws.
-        checkRenderingMode();
-        return ((BoolValue) rpc.invoke(rpc.stub()::isBackgroundTransparent, browser.id())).getValue();
-    }
-
-    private void setTransparentBackgroundEnabled(boolean transparent) {
-        checkNotClosed();
-        // Runs before the request is built, so a rejected mode sends nothing to the engine.
-        checkRenderingMode();
-        BoolSetting request = BoolSetting
-                .newBuilder()
-                .setBrowserId(browser.id())
-                .setValue(transparent)
-                .build();
-        rpc.invoke(rpc.stub()::setTransparentBackground, request);
-    }
-
-    private void checkRenderingMode() {
-        // On Windows and Linux the transparent background settings are
-        // rejected in the hardware-accelerated rendering mode.
-        if (isWindows() || isLinux()) {
-            RenderingMode renderingMode = browser.engine().options().renderingMode();
-            // For example, on Windows with HARDWARE_ACCELERATED this throws
-            // UnsupportedRenderingModeException carrying that mode; with any other mode, or on any
-            // platform other than Windows and Linux, the method returns without effect.
-            if (renderingMode == RenderingMode.HARDWARE_ACCELERATED) {
-                throw new UnsupportedRenderingModeException(renderingMode);
-            }
-        }
     }
 
     /**
      * Backs both public cookie methods and sends the same generic BoolSetting as the other flags.
      */
-    private void setEnableCookies(boolean enable) {
-        checkNotClosed();
-        BoolSetting request = BoolSetting.newBuilder()
-                .setBrowserId(browser.id())
-                .setValue(enable)
+    private void setAllowJavaScriptAccessCookies(boolean allow) {
+        checkNotClosed();
+        BoolSetting request = BoolSetting.newBuilder()
+                .setBrowserId(browser.id())
+                .setValue(allow)
                 .build();
         rpc.invoke(rpc.stub()::setCookieEnabled, request);
+    }
+
+    @Override
+    public void enableTransparentBackground() {
+        setTransparentBackgroundEnabled(true);
+    }
+
+    @Override
+    public void disableTransparentBackground() {
+        setTransparentBackgroundEnabled(false);
+    }
+
+    @Override
+    public boolean isTransparentBackgroundEnabled() {
+        // The support check also applies to reading, so on Windows or Linux with hardware
+        // acceleration even the getter throws.
+        checkTransparentBackgroundSupported();
+        return ((BoolValue) rpc.invoke(rpc.stub()::isBackgroundTransparent, browser.id())).getValue();
+    }
+
+    private void setTransparentBackgroundEnabled(boolean transparent) {
+        // Runs before the request is built, so a rejected mode sends nothing to the engine.
+        checkTransparentBackgroundSupported();
+        BoolSetting request = BoolSetting
+                .newBuilder()
+                .setBrowserId(browser.id())
+                .setValue(transparent)
+                .build();
+        rpc.invoke(rpc.stub()::setTransparentBackground, request);
+    }
+
+    private void checkTransparentBackgroundSupported() {
+        checkNotClosed();
+        // On Windows and Linux the transparent background settings are
+        // rejected in the hardware-accelerated rendering mode.
+        if (!isWindows() && !isLinux()) {
+            return;
+        }
+        RenderingMode renderingMode = browser.engine().options().renderingMode();
+        // For example, on Windows with HARDWARE_ACCELERATED this throws
+        // UnsupportedRenderingModeException carrying that mode; with any other mode, or on any
+        // platform other than Windows and Linux, only the closed check applies.
+        if (renderingMode == RenderingMode.HARDWARE_ACCELERATED) {
+            throw new UnsupportedRenderingModeException(renderingMode);
+        }
     }
 
 
